Reading a typed view of a socket message should never throw because the server sent an unexpected payload. Today most of the model views, such as rank and question, answer null when the payload does not parse. However, leaderBoard throws when its nested value is not a map, and lifePackage throws when "packages" is missing. Every view that parses into a model should follow one rule, kept in one place in the file: a payload that does not fit gives null, with the error printed. Valid payloads, the command checks and the plain value properties must behave as they do now.

Nine properties of GameMessageModel turn the untyped data map into a model through Moshi: score, leaderBoard, rank, question, answerCheck, correctAnswer, endGame, ghItem and lifePackage. Each of them carries its own copy of the same steps: build a JSONObject, render it as text, look up an adapter, call fromJson, catch any Exception, print it and return null. The intent is clearly that a payload which does not parse gives null.

The copies do not all keep to that intent, because the try starts too late in them. It wraps only the adapter lookup and fromJson, while the conversion to JSON text runs before it. For the views that convert the whole map this rarely matters, since a map that comes from parsed JSON converts without trouble. For the two views that first pick out a nested value, it matters a good deal.

In leaderBoard, the cast of data?.get("leaderboard") to Map<*, *>? stands outside the try, and the comment above it says so. Take cmd "leaderboard" with data {"leaderboard": []}. The value is a List, so the cast throws ClassCastException out of the getter. With the new code the same message gives null, because the cast runs inside the shared try.

The nullable cast has a second effect. When the key is missing or data is null, the cast succeeds with null and JSONObject is handed a null map. Android's constructor iterates over the map it receives, so this ends in a NullPointerException there. I use a non-null cast instead, so a missing key fails at the cast itself and the result no longer depends on how the constructor treats null. Null data returns null before any of that is reached.

In lifePackage, JSONObject(it).get("packages") also runs before the try. With cmd "life_packages" and data {}, get throws JSONException and the reader of the property receives it. Under the new lines the result is null. With data {"packages": []}, both the present and the new lines give an empty list, so a caller can still tell an empty offer from a payload that does not fit.

The smallest fix would be to move two expressions into their try blocks. I decide against stopping there, because the fault comes from the repetition: nine copies of the rule leave nine chances to place the try wrongly, and the next command added to this class would most likely start as a tenth copy. If the rule lives in one private function, a new view cannot get the boundary wrong by accident.

That function is parsePayloadAs. It returns null when data is null, and otherwise performs the selection of the payload part, the rendering to text, the adapter lookup and the parse, all inside one try. What to select and render is passed in as a lambda called toJson, which receives the map. Because the lambda is called within the try, whatever it throws is printed and becomes null, just like a Moshi error.

Eight of the nine views parse into a plain class, and for those I want to keep the compile-time link between the class token and the property type. A function that accepts only a java.lang.reflect.Type would let someone pass the wrong model class without a complaint from the compiler, and the mistake would surface only when the value is used. So parsePayload takes a Class<T>, infers T from it and delegates. Its toJson defaults to the whole payload, which suits every class view except leaderBoard. Only lifePackage calls parsePayloadAs directly, because a class token cannot carry the element type of a List; it states the list type explicitly, as it does today.

I leave the when (cmd) blocks in place rather than passing command names into the shared function. The pairing of a command with its model is the one thing that really differs between these getters, and a when branch shows it plainly. It also keeps the three commands that share score on one line, and any other cmd still reaches else -> null without touching data. ghItem has no command check today and gets none, since adding one would hide values that it returns now.

ghItem has a small oddity of its own: two nested try blocks that do the same thing, while JSONObject(it) sits outside both. One call to parsePayload covers all of it. The comment on ghItem describes the outer try, so it has to change as well. The same goes for the comment in leaderBoard that says the cast throws, and for the file header, which should now say where the rule lives. The remark in score about swallowed Moshi errors moves to the shared function, where it holds for every view.

The takeIf { it.isNotEmpty() } checks disappear. A JSONObject always renders at least its braces, so the check does nothing for views that render an object. The one place where the text could be empty is lifePackage, when "packages" holds an empty string. Today that gives null through takeIf. In the new code, the empty text reaches fromJson, which fails at the end of input, and the catch gives null again. The only difference is a printed stack trace.

Callers are affected only where they would have received an exception. The constructor keeps its two parameters and their types, which matters because GameMessageModelJsonAdapter builds the class directly and also looks up a constructor by its String and Map parameters. Both new functions are private, and no property changes its name or type. Code that wraps leaderBoard or lifePackage in its own try still works, although its catch should no longer be needed for bad payloads. The plain value properties, which the header describes as reading a single key, are deliberately left alone, because callers may rely on an absent key being reported there.

There is a cost to widening the try: a failure that used to be loud is now a printed trace and a null. I accept that because it is already how these getters treat a payload that Moshi rejects, and a game screen probably copes better with a missing leaderboard than with an exception from a property read. The trace is still printed, so a developer can see which cast or key failed. Nothing is cached, so each read still repeats the conversion and the parse.

Tests should pin the two repaired cases first: leaderBoard with a list, with a missing key and with null data, and lifePackage with a missing "packages", each expecting null. Next to them belongs one valid payload per view, to show that the shared path still yields the right model, together with the empty list for lifePackage. For score, all three commands should be tried, along with one foreign command that must give null. These tests need a working org.json implementation on the classpath, since the conversion relies on JSONObject, and the valid payloads have to be written against the model classes, whose required fields I still have to check.

@@ -2,7 +2,8 @@
  * Wraps one socket message, a command name plus an untyped payload map, and offers typed views of
  * that payload through computed properties. Most typed properties return a value only when cmd
  * names their command. They rebuild a JSONObject from data on each read, turn it into JSON text
- * and parse that with the shared Moshi instance, returning null if parsing fails. The plain value
+ * and parse that with the shared Moshi instance. All of that runs inside parsePayloadAs, so a
+ * payload that does not fit the model gives null instead of an exception. The plain value
  * properties read a single key and do not check cmd. Nothing is cached, so every read repeats the
  * conversion and the parse, and the properties can be read in any order.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -27,68 +29,30 @@
     val score: GameConfettiScoreModel?
         get() {
             return when (cmd) {
-                "score", "answer_wrong", "answer_timeout" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        // Moshi parse errors are printed and swallowed, so callers get null both
-                        // for a different command and for a payload that does not parse.
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameConfettiScoreModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                "score", "answer_wrong", "answer_timeout" -> parsePayload(GameConfettiScoreModel::class.java)
+                else -> null
+            }
+        }
+
+
+    val leaderBoard: GameLeaderboardModel?
+        get() {
+            return when (cmd) {
+                // Unlike the sibling properties, this one parses only the nested "leaderboard"
+                // object, not the whole payload. A value there that is missing or not a map fails
+                // the cast, which parsePayload turns into null.
+                "leaderboard" -> parsePayload(GameLeaderboardModel::class.java) {
+                    JSONObject(it["leaderboard"] as Map<*, *>).toString()
                 }
                 else -> null
             }
-        }
-
-
-    val leaderBoard: GameLeaderboardModel?
-        get() {
-            return when (cmd) {
-                "leaderboard" -> {
-
-                    // Unlike the sibling properties, this one parses only the nested "leaderboard"
-                    // object, not the whole payload. The cast runs outside the try, so a value
-                    // there that is not a map throws instead of returning null.
-                    val leaderBoardJson =
-                        JSONObject((data?.get("leaderboard") as Map<*, *>?)).toString()
-
-                    leaderBoardJson.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameLeaderboardModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                else -> null
-            }
 
         }
 
     val rank: GameConfettiUserRankingModel?
         get() {
             return when (cmd) {
-                "user_ranking" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameConfettiUserRankingModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                "user_ranking" -> parsePayload(GameConfettiUserRankingModel::class.java)
                 else -> null
             }
         }
@@ -137,19 +101,7 @@
     val question: GameConfettiQuestionModel?
         get() {
             return when (cmd) {
-                "question" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameConfettiQuestionModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                "question" -> parsePayload(GameConfettiQuestionModel::class.java)
                 else -> null
             }
         }
@@ -157,19 +109,7 @@
     val answerCheck: GameConfettiAnswerCheckModel?
         get() {
             return when (cmd) {
-                "answer_check" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameConfettiAnswerCheckModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                "answer_check" -> parsePayload(GameConfettiAnswerCheckModel::class.java)
                 else -> null
             }
         }
@@ -177,19 +117,7 @@
     val correctAnswer: GameConfettiCorrectAnswerModel?
         get() {
             return when (cmd) {
-                "correct_answer" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameConfettiCorrectAnswerModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                "correct_answer" -> parsePayload(GameConfettiCorrectAnswerModel::class.java)
                 else -> null
             }
         }
@@ -197,47 +125,18 @@
     val endGame: GameEndGameModel?
         get() {
             return when (cmd) {
-                "end_game" -> {
-                    data?.let {
-                        JSONObject(it).toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            SocketMoshiHelper.moshiHelper.adapter(GameEndGameModel::class.java)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                else -> null
-            }
-        }
-
-    /**
-     * Parsed whatever the cmd, with no check on the command name. The outer try only adds a second
-     * catch around the inner parse, and both catches print the error and return null.
+                "end_game" -> parsePayload(GameEndGameModel::class.java)
+                else -> null
+            }
+        }
+
+    /**
+     * Parsed whatever the cmd, with no check on the command name. A payload that does not parse as
+     * the model gives null, as in the other typed properties.
      */
     val ghItem: GameConfettiGhModel?
         get() {
-            return data?.let {
-                JSONObject(it).let { json ->
-                    try {
-                        json.toString().takeIf { str -> str.isNotEmpty() }?.let { str ->
-                            try {
-                                SocketMoshiHelper.moshiHelper.adapter(GameConfettiGhModel::class.java)
-                                    .fromJson(str)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
+            return parsePayload(GameConfettiGhModel::class.java)
         }
 
     val userLifeValue: Any?
@@ -276,26 +175,42 @@
     val lifePackage: List<GameConfettiLifePackageModel>?
         get() {
             return when (cmd) {
-                "life_packages" -> {
-                    data?.let {
-                        // When "packages" is missing, JSONObject.get throws JSONException here,
-                        // outside the try. Otherwise the value's string form is parsed below as a
-                        // list.
-                        JSONObject(it).get("packages").toString()
-                    }?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            // A parameterized List type is needed because a plain class token
-                            // cannot carry the element type to Moshi.
-                            val type = Types.newParameterizedType(List::class.java, GameConfettiLifePackageModel::class.java)
-                            SocketMoshiHelper.moshiHelper.adapter<List<GameConfettiLifePackageModel>>(type)
-                                .fromJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                // A parameterized List type is needed because a plain class token cannot carry the
+                // element type to Moshi. When "packages" is missing, JSONObject.get throws
+                // JSONException, which parsePayloadAs turns into null.
+                "life_packages" -> parsePayloadAs<List<GameConfettiLifePackageModel>>(
+                    Types.newParameterizedType(List::class.java, GameConfettiLifePackageModel::class.java)
+                ) {
+                    JSONObject(it).get("packages").toString()
                 }
                 else -> null
             }
         }
+
+    /**
+     * Parses the payload as a plain model class. The class token ties the result type to the
+     * property that asks for it. By default the whole payload is parsed; pass toJson to parse only
+     * a part of it.
+     */
+    private fun <T> parsePayload(
+        model: Class<T>,
+        toJson: (Map<*, *>) -> String = { JSONObject(it).toString() }
+    ): T? = parsePayloadAs(model, toJson)
+
+    /**
+     * The one place where payloads are parsed. toJson picks the part of the payload to parse and
+     * returns it as JSON text. It runs inside the try together with the Moshi parse, so a missing
+     * key, a value of the wrong type and a parse error are all printed and give null. Null data
+     * gives null without calling toJson.
+     */
+    private fun <T> parsePayloadAs(type: Type, toJson: (Map<*, *>) -> String): T? {
+        val payload = data ?: return null
+        return try {
+            SocketMoshiHelper.moshiHelper.adapter<T>(type)
+                .fromJson(toJson(payload))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
